A category download that does not finish normally leaves things in a bad state. The task stays in the shared task list, categories stay marked as loading, and a plain I/O failure tells the user nothing. A download cancelled from outside can still overwrite the shared category list, and that overwrite happens off the UI thread.

However a download ends, it should leave the task list. An unsuccessful one should withdraw the loading mark unless another category download is running, and leave the shared categories untouched. I/O failures should show the offline message, but not when the task was already cancelled.

The success path here is complete and the other one is not. onPreExecute sets the loading mark to true and adds the task to DataContext.listOfAsyncTasks. onPostExecute takes the task off that list again, but AsyncTask never calls onPostExecute for a cancelled task, and every known failure in doInBackground cancels. onCancelled only picks a message. After a failure the finished task is therefore still registered, together with the activity it holds, and nothing in this class sets the loading mark back to false.

The second weakness is where the shared list changes. doInBackground clears DataContext.categories.getCategorieList() and refills it on the worker thread. Between clear and addAll the list is empty, and the views that show categories probably read it on the UI thread, so they can meet an empty or half-changed list. The same two calls also run without looking at whether the task has been cancelled, so a download that somebody has given up on still replaces the data.

The third is the IOException branch. It stores the exception and cancels, and then onCancelled has no case for it, as the comment in the catch block admits. From the user's side the categories just never arrive. The offline snackbar already exists for WebConnectionException, and a plain I/O failure while fetching is close enough to that situation to share it. A new text would need a new string resource for little gain.

For the list I move the replacement to onPostExecute, ahead of the broadcast. That method runs on the UI thread and only when the task is not cancelled, so one move settles both the threading and the late overwrite. Checking isCancelled before the clear in doInBackground would be smaller, but it leaves the mutation on the worker thread and a gap between check and clear. Locking the list would only help if every reader took the same lock, which this class cannot enforce. The fetch and the getAllCategories call stay in the background, where the slow work belongs.

Unregistering becomes a small private method used by both endings. The present call passes indexOf straight into remove, which throws when the task is absent, because the index is then -1. That matters more once onCancelled uses it too: whoever cancels registered tasks may well empty the list in the same go, and onCancelled arrives later. So the method removes the entry only when the index is zero or higher. I keep the indexOf and remove pair, since that is how the class already uses this list.

Taking back the loading mark needs some care, because downloads can overlap. Both the category adapter and the default content fragment create this task, so one may fail while another is still fetching. If the failing one set the mark to false regardless, the screen would claim that nothing is loading. After unregistering itself, the task therefore looks through the registered tasks for another CategoriesDownloader and clears the mark only if there is none. The loop variable is an Object, so it does not depend on the element type of the list.

I do not clear the mark on success. That path ends with the categorieREFRESH broadcast, and its receiver probably resets the mark; this should be confirmed, but I have no reason to alter the order of events there. Sending the same broadcast on failure is tempting as a way to wake the views, yet it would announce new data that does not exist. If a view starts a download whenever it finds no categories and no loading mark, a failed attempt can now be tried again on a later bind, which is probably what a user wants; the adapter's condition is worth checking for that.

Showing the snackbar for IOException brings one trap. Cancelling from outside with an interrupt can break a blocking read, and that can surface as an IOException. Today this is harmless because nothing is shown. With the new message it would put an offline notice on a screen that is probably being closed. The catch block therefore stores the exception only if the task is not yet cancelled. For a genuine failure isCancelled is still false at that point, so the exception is kept and then cancel is called.

The message choice in onCancelled also has to become a chain. MaintenanceException and WebConnectionException are caught before IOException, so either could be a subtype of it. With independent ifs, a maintenance failure that is also an IOException would bring up its dialog and the snackbar together. With else-if the maintenance case wins. ServerErrorException is caught after IOException, and Java rejects a catch clause that an earlier one already covers, so it cannot be an IOException and its dialog stays reachable at the end of the chain.

Take an IOException during the fetch, with no other task registered. Under the present lines the loading mark stays true, the task list still holds one entry, and no message appears. Under the new lines the entry goes, the search finds no other category download, the mark becomes false and the offline snackbar shows. If a second CategoriesDownloader is registered at that moment, the mark stays true and that second task remains on the list.

Now take a shared list of five categories and a download that yields eight after getAllCategories, cancelled from outside while the fetch runs on without an exception. Today the worker still clears the five and stores the eight, and no refresh is sent, so the views are never told. With the change the five stay, the task unregisters itself, and no message appears because the stored exception is null. Left uncancelled, the same download puts the eight in place on the UI thread and then sends the broadcast.

Tests should pin down the state after each ending: the list contents, the registration and the loading mark after success, an IOException and an outside cancel. Two more cases deserve their own checks. One is a failure while another download is registered, where the mark must survive. The other is an ending after the task list has already been emptied, where nothing may be thrown. The constructor and the way callers start the task do not change, so neither caller needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Fetches categories on a background thread through CategoriesServiceClient, runs them through
- * Categorie.getAllCategories, and replaces the shared DataContext category list with the result.
+ * Categorie.getAllCategories, and replaces the shared DataContext category list with the result
+ * on the UI thread. A cancelled task leaves that list alone.
  * Before the work starts, it marks categories as loading and registers itself in
- * DataContext.listOfAsyncTasks. On success it broadcasts "categorieREFRESH" and unregisters
- * itself. Known failures cancel the task and keep the exception, so onCancelled can show a
- * maintenance dialog, an offline snackbar or a server error dialog.
+ * DataContext.listOfAsyncTasks. It unregisters itself however it ends, and on success it
+ * broadcasts "categorieREFRESH". Known failures cancel the task and keep the exception, so
+ * onCancelled can withdraw the loading mark and show a maintenance dialog, an offline snackbar
+ * or a server error dialog.
  */
 package pl.dorvovio.matrix.services.catalog.categories;
 
@@ -43,14 +45,8 @@
 		try {
 			showCategorie = client.getCategories();
 			// The downloaded list goes through Categorie.getAllCategories with a null second
-			// argument, and that result is what gets stored and returned.
+			// argument. onPostExecute stores that result in the shared list.
 			showCategorie = Categorie.getAllCategories(showCategorie, null);
-
-			// clean before adding
-			DataContext.categories.getCategorieList().clear();
-			// Because of the clear before it, repeated runs replace the shared list rather than
-			// append to it.
-			DataContext.categories.getCategorieList().addAll(showCategorie);
 		} catch (MaintenanceException e) {
 			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The
 			// exception field written here is read there on the UI thread.
@@ -60,8 +56,11 @@
 			cancel(true);
 			exception = e;
 		} catch (IOException e) {
-			// An IOException also cancels the task, but onCancelled shows nothing for it.
-			exception = e;
+			// Cancelling from outside can interrupt the download and end up here too. That is
+			// not a failure to tell the user about.
+			if (!isCancelled()) {
+				exception = e;
+			}
 			cancel(true);
 		} catch (ServerErrorException e) {
 			exception = e;
@@ -74,11 +73,17 @@
 
 	@Override
 	protected void onCancelled(List<Categorie> result) {
-		// Each failure type is checked on its own; at most one matches the stored exception.
+		unregister();
+		// While another category download is running, the loading mark still holds for it.
+		if (!isAnotherDownloadRegistered()) {
+			DataContext.categories.setLoadingOnProgress(false);
+		}
+
+		// At most one message is shown; none if no exception was stored.
 		if (exception instanceof MaintenanceException) {
 			AlertDialogHelper.showDialog(activity);
-		}
-		if (exception instanceof WebConnectionException) {
+		} else if (exception instanceof WebConnectionException
+				|| exception instanceof IOException) {
 
 			Snackbar.make(
 					activity.getWindow()
@@ -87,11 +92,28 @@
 					R.string.offline_mode,
 					Snackbar.LENGTH_SHORT
 					).show();
-		}
-		if(exception instanceof ServerErrorException){
+		} else if (exception instanceof ServerErrorException) {
 			AlertDialogHelper.showServerErrorDialog(activity);
 			
 		}
+	}
+
+	// The task may already be gone from the list, so its absence is not an error.
+	private void unregister() {
+		int index = DataContext.listOfAsyncTasks.indexOf(this);
+		if (index >= 0) {
+			DataContext.listOfAsyncTasks.remove(index);
+		}
+	}
+
+	// Call after unregister, otherwise this task finds itself.
+	private boolean isAnotherDownloadRegistered() {
+		for (Object task : DataContext.listOfAsyncTasks) {
+			if (task instanceof CategoriesDownloader) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,12 +125,14 @@
 
 	@Override
 	protected void onPostExecute(final List<Categorie> result) {
+		// Clear before adding, so repeated runs replace the shared list rather than append to it.
+		// Done here and not in doInBackground, so the list only changes on the UI thread.
+		DataContext.categories.getCategorieList().clear();
+		DataContext.categories.getCategorieList().addAll(result);
+
 		Intent i = new Intent("categorieREFRESH");
 		activity.sendBroadcast(i);
-		// Relies on onPreExecute having added this task. If the task were absent, indexOf would
-		// give -1 and remove would throw.
-		DataContext.listOfAsyncTasks.remove(DataContext.listOfAsyncTasks
-				.indexOf(this));
+		unregister();
 
 		super.onPostExecute(result);
 	}
